The playback tests check the notification title and the chart's now-playing menu only once, right after the first video starts. Several other paths are not checked. Nothing shows that the menu switches to "play" when playback is paused, or back again when it resumes. Nothing shows that the notification and history follow the video that plays after the first one finishes. Nothing shows that a quality change keeps the same video, or that picking another video from the list replaces the one that is playing. These paths need coverage so that regressions in them get caught.

The suite already drives most of the playback flows through real screens and the running service. It reads two user-facing surfaces only once. The first test waits for the foreground notification, inflates its remote views, and compares the title text with "Summer Lights". It then builds a `RoboMenu` for the chart, runs `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`, and checks that `action_nowplaying_pause` is visible and `action_nowplaying_play` is not. Both checks sit inline in that one test, at the moment playback first reaches `Started`.

That gap matters because the menu and the notification are where the service's state shows to the user. The other tests change state in ways that should move those surfaces. `aFinishedVideoIsFollowedByTheNextInTheList` advances the looper 400 seconds and waits until the current video ID differs from the first. After that it stops, so a next video that plays while the notification still shows the old title would pass. `choosingAnotherQualityReloadsTheSourceOfThatQuality` pauses and plays through the video view, but it never looks at the menu in between. It also never checks that the quality change left the same video playing. The stream URL only has to contain "quality=hd720", which would also be true if the change had jumped to another entry.

First I want the two inline readings as small helpers, so that new cases can use them without copying the inflation code. One helper returns the notification title. It returns null while `getLastForegroundNotification()` is still null, because the existing comment says the notification can arrive after playback starts. A second helper waits with `Host.idleUntil` until that title equals the expected text. A third builds the chart menu afresh. Building a new `RoboMenu` each time matters: a menu built while playing and read again after a pause would only show what `onCreatePanelMenu` decided at that earlier moment.

I considered keeping the notification wait as a non-null check followed by an equality assertion. That is what the first test does now. It breaks down once the notification is read for a second video. After the first video, a notification already exists, so a non-null wait returns at once and then compares against the stale title. Waiting for the expected title avoids that race. For the first test it is no weaker than today: if the title never appears, `idleUntil` returns false and the assertion fails, just as before. So I rewrite the first test to use the helpers. Its checks stay as they are: "Summer Lights" in the notification, pause visible and play hidden.

The next-video test gets a short extension. After the existing wait, I read the new current video's ID and title. I assert that the title is not null, so the notification lambda never calls `equals` on null. Then I check that `HistoryManager.shared().find` returns an entry for the new ID, and that the notification comes to show the new title. The first test already treats a history entry keyed by ID as a result of playing a chart video, so the next video probably gets one too when it plays. Whether the service reposts the foreground notification for the next item is what this case is meant to pin down.

Take "Paper Dreams" from "Rock" as an example. Today the test passes once `getCurrentVideo().videoID` differs from the first ID and the state is `Started`, whatever the notification says. With the extension, it also requires the title read from the inflated notification to equal the next video's title, and a history entry for that video's ID.

For the quality test, I capture `getCurrentVideo().videoID` and `getCurrentVideoIndex()` just before `videoControlTopViewChangeQuality` with `SSYouTubeVideoQualityHD720`. After the existing HD720 assertions, I compare both values again. A quality change should reload the source of the same entry. If it went through a path that also advanced the list, the URL check alone would not notice.

The menu's behaviour across a pause gets its own test rather than more assertions in the quality test. That test is about the stream, and mixing the two concerns would hide which part broke. The new test opens "Summer Lights" from the "Pop" chart and reaches `Started`. It takes the `videoView` field of the `VideoFragment` the same way the quality test does, pauses through `videoControlBottomViewPause`, and waits for `Paused`. A fresh menu must then show play and hide pause. After `videoControlBottomViewPlay` and `Started`, the index and the title must be unchanged, and a fresh menu must show pause again and hide play. The first test's assertion that the menu "shows the state of the video that is playing" suggests the visibility follows the service state. The paused case is the mirror of that.

The last gap is a user choosing another entry while a video is already playing. `theDetailsOfAVideoNoLongerChosenDoNotReplaceTheChosenOne` covers a choice made while details are still loading. `play` is the natural tool here: it fixes both qualities to medium and starts at index 0. I pass two full videos, "tl00000001" titled "Summer Lights" and "tl00000002" with a title given directly. Neither is marked as simple data, so no detail fetch should replace these titles. The test waits for `Started` at index 0 with the first ID in the stream URL, then calls `prepareVideo(1, 0, true)`.

In that test I wait for index 1 and `Started` in a single `idleUntil` condition. The state may still read `Started` from the first video for a moment after the call, so waiting on the state alone could pass too early. After that, the current ID must be "tl00000002", the stream URL must contain it, history must have an entry for it, and the notification must come to show the given title. Before the call, `Host.streamUrl()` contains "tl00000001" and the index is 0. After it, the URL contains "tl00000002" and the index is 1.

The new tests go next to the tests they resemble. The menu test sits after the Wi-Fi resolution test, and the list-choice test sits before the controller-release test. That keeps the quality-related edits on their own and avoids touching neighbouring blocks. No new imports are needed: `Notification`, `View`, `FrameLayout`, `TextView`, `RoboMenu`, `Window` and `Menu` are already imported, and they stay in use through the helpers.

`openFromChart` keeps its signature and still sets `chart`. Another test builds a `PlaybackTest` only to call `openFromChart("Pop", "Summer Lights")` and use the `VideoActivity` it returns, and that keeps working as it does today. The helpers are private, and `chartMenu` relies on `chart` being set. Only the chart-based tests call it, and each calls `openFromChart` first.

As for edge cases, the title helper inflates the remote views on every poll of `idleUntil`. That costs a little, but it keeps the reading current. The lambda in the next-video test captures the title only after asserting it is not null. The list-choice test relies on `play` setting a fresh `VideoPlaybackManager` on `Host.service`, which the existing `play`-based tests already do. No check in the file is dropped or loosened. The first test's non-null wait becomes a wait for the exact title, and every other existing assertion stays in place.

@@ -76,6 +76,37 @@
         return Host.idleUntil(() -> Host.service.getState() == state);
     }
 
+    /**
+     * Returns the title shown by the service's foreground notification, or null while there is
+     * none.
+     */
+    private String notificationTitle() {
+        Notification notification = shadowOf(Host.service).getLastForegroundNotification();
+        if (notification == null) {
+            return null;
+        }
+        // The remote views are inflated so their title can be read.
+        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        return ((TextView) content.findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /**
+     * Waits until the foreground notification shows the title. A notification of an earlier
+     * video does not count.
+     */
+    private boolean notificationShows(String title) {
+        return Host.idleUntil(() -> title.equals(notificationTitle()));
+    }
+
+    /**
+     * Builds the chart's options menu afresh, so it shows the state of the video at this moment.
+     */
+    private Menu chartMenu() {
+        Menu menu = new RoboMenu(chart);
+        chart.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu;
+    }
+
     @Test
     public void aVideoOpenedFromAChartPlaysWithItsNotificationAndHistory() {
         openFromChart("Pop", "Summer Lights");
@@ -85,15 +116,10 @@
         assertNotNull(HistoryManager.shared().find("tl00000001"));
 
         // The foreground notification can come after playback starts, so the test waits for it.
-        assertTrue(Host.idleUntil(() -> shadowOf(Host.service).getLastForegroundNotification() != null));
-        Notification notification = shadowOf(Host.service).getLastForegroundNotification();
-        // The remote views are inflated so their title can be read.
-        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Summer Lights", ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+        assertTrue(notificationShows("Summer Lights"));
 
         // The chart's menu shows the state of the video that is playing.
-        Menu menu = new RoboMenu(chart);
-        chart.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        Menu menu = chartMenu();
         assertTrue(menu.findItem(R.id.action_nowplaying_pause).isVisible());
         assertFalse(menu.findItem(R.id.action_nowplaying_play).isVisible());
     }
@@ -107,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(400));
         assertTrue(Host.idleUntil(() -> Host.service.getCurrentVideo() != null && !first.equals(Host.service.getCurrentVideo().videoID)
                 && Host.service.getState() == SSYouTubeVideoServiceState.Started));
+        // The history and the notification follow the video that took over.
+        String second = Host.service.getCurrentVideo().videoID;
+        String title = Host.service.getCurrentVideo().title;
+        assertNotNull(title);
+        assertNotNull(HistoryManager.shared().find(second));
+        assertTrue(notificationShows(title));
     }
 
     @Test
@@ -122,11 +154,16 @@
         assertTrue(reaches(SSYouTubeVideoServiceState.Paused));
         videoView.videoControlBottomViewPlay();
         assertTrue(reaches(SSYouTubeVideoServiceState.Started));
+        // The quality change must keep the same video in the same place of the list.
+        String videoID = Host.service.getCurrentVideo().videoID;
+        int index = Host.service.getCurrentVideoIndex();
         // Changing the quality must reload the stream with the new quality in its URL.
         videoView.videoControlTopViewChangeQuality(SSYouTubeVideoQuality.SSYouTubeVideoQualityHD720);
         assertTrue(reaches(SSYouTubeVideoServiceState.Started));
         assertTrue(Host.streamUrl().contains("quality=hd720"));
         assertEquals(SSYouTubeVideoQuality.SSYouTubeVideoQualityHD720, Host.service.getVideoQuality());
+        assertEquals(videoID, Host.service.getCurrentVideo().videoID);
+        assertEquals(index, Host.service.getCurrentVideoIndex());
     }
 
     @Test
@@ -149,6 +186,30 @@
         openFromChart("Pop", "Summer Lights");
         assertTrue(reaches(SSYouTubeVideoServiceState.Started));
         assertTrue(Host.streamUrl().contains("quality=hd720"));
+    }
+
+    @Test
+    public void theChartMenuFollowsThePlayerWhenItIsPausedAndPlayedAgain() {
+        VideoActivity video = openFromChart("Pop", "Summer Lights");
+        assertTrue(reaches(SSYouTubeVideoServiceState.Started));
+        SSVideoView videoView = Host.field(video.getSupportFragmentManager().findFragmentById(R.id.VideoFragment), "videoView");
+        int index = Host.service.getCurrentVideoIndex();
+
+        // Paused, the menu offers to play instead of to pause.
+        videoView.videoControlBottomViewPause();
+        assertTrue(reaches(SSYouTubeVideoServiceState.Paused));
+        Menu paused = chartMenu();
+        assertTrue(paused.findItem(R.id.action_nowplaying_play).isVisible());
+        assertFalse(paused.findItem(R.id.action_nowplaying_pause).isVisible());
+
+        // Played again, the same video goes on and the menu offers to pause once more.
+        videoView.videoControlBottomViewPlay();
+        assertTrue(reaches(SSYouTubeVideoServiceState.Started));
+        assertEquals(index, Host.service.getCurrentVideoIndex());
+        assertEquals("Summer Lights", Host.service.getCurrentVideo().title);
+        Menu playing = chartMenu();
+        assertTrue(playing.findItem(R.id.action_nowplaying_pause).isVisible());
+        assertFalse(playing.findItem(R.id.action_nowplaying_play).isVisible());
     }
 
     @Test
@@ -227,6 +288,24 @@
     }
 
     @Test
+    public void choosingAnotherVideoOfTheListPlaysItInPlaceOfTheFirst() {
+        play(video("tl00000001", "Summer Lights", null), video("tl00000002", "Second Song", null));
+        assertTrue(reaches(SSYouTubeVideoServiceState.Started));
+        assertEquals(0, Host.service.getCurrentVideoIndex());
+        assertTrue(Host.streamUrl().contains("tl00000001"));
+
+        // the user chooses the second video after the first one has started
+        Host.service.prepareVideo(1, 0, true);
+        // The state alone may still be the first video's, so the index is waited for as well.
+        assertTrue(Host.idleUntil(() -> Host.service.getCurrentVideoIndex() == 1
+                && Host.service.getState() == SSYouTubeVideoServiceState.Started));
+        assertEquals("tl00000002", Host.service.getCurrentVideo().videoID);
+        assertTrue(Host.streamUrl().contains("tl00000002"));
+        assertNotNull(HistoryManager.shared().find("tl00000002"));
+        assertTrue(notificationShows("Second Song"));
+    }
+
+    @Test
     public void aControllerReleasedBeforeItsServiceConnectsLetsTheServiceGo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SSYouTubeVideoController controller = new SSYouTubeVideoController(SSYouTubeVideoQuality.SSYouTubeVideoQualityMedium, SSYouTubeVideoQuality.SSYouTubeVideoQualityMedium,
